Every call made through the listener's proxy blocks the sending process until the receiving side has finished handling it. For a listener that is fed streams of RTC data and frequent state updates, this means a slow or busy receiver holds up the sender on every single event. Callers should be able to ask for a listener that delivers both events without waiting, so the receiver's work no longer throttles the sender. The existing blocking behaviour must stay the default, and a receiver must handle both kinds of call correctly.

Today the proxy sends both events the same way. It writes the interface token and the arguments into a data parcel. It calls mRemote.transact with flags 0 and a freshly obtained reply parcel. It then calls reply.readException so that anything the receiver's onTransact wrote is rethrown on the caller's side. Flags 0 is a synchronous Binder call: the calling thread sits in transact until the other process has run onDataReceived or onStateChanged and written its reply. Nothing in the interface offers another mode, so a sender that pushes many lists of values, or a burst of state changes, pays the receiver's full handling time on each one.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY, and IBinder is already imported. In that mode transact returns as soon as the call is queued. There is no reply to read, and exceptions thrown by the receiver never come back. That is the behaviour wanted here. The open question is how a caller asks for it without changing what current callers get.

I am making it a property of the Proxy, fixed at construction. The Proxy gains a private final mOneway field, a second constructor Proxy(IBinder remote, boolean oneway), and an isOneway() accessor. The existing one-argument constructor delegates with false, so anything that builds a Proxy directly keeps synchronous calls. I also want the usual entry point to carry the option. So asInterface gets a two-argument form, asInterface(IBinder, boolean), and the one-argument form becomes a call to it with false. A null binder still yields null. A binder whose queryLocalInterface finds an RTCDataListener is still returned as that local object. The option has no meaning in that local case, because calls on a Stub in the same process are plain Java calls and never go through transact. I say that in a comment on the new asInterface rather than pretending the flag applies there.

I considered a per-call choice instead, such as an extra boolean parameter on onDataReceived and onStateChanged. That would change the interface's abstract methods and break every existing Stub subclass. It would also make no sense on the Stub side. Keeping the interface untouched and putting the choice in the Proxy leaves every implementer alone. I also considered a mutable setter on the Proxy. But the mode decides whether a reply parcel exists at all, so one fixed value per proxy is easier to reason about. A caller who needs both kinds can simply hold two proxies for the same binder.

The two Proxy methods currently repeat the same transact-and-readException block. The mode switch would have to live in both copies, so I am moving the sending into one private helper, transact(int code, Parcel data), that both methods use. In oneway mode it calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. In the default mode it obtains a reply parcel and calls transact with flags 0. It keeps the existing "nothing to fall back to" branch and its TRANSACT_FAILED local, calls reply.readException, and recycles the reply in a finally. The public methods then only own the data parcel: they write the token and arguments, hand off to the helper, and recycle data in their own finally. The codes 1 and 2 and the parcel layout stay as they are, so a receiver built from an older copy of this class still understands the calls.

There is also a receiver-side change. Stub.onTransact calls reply.writeNoException() unconditionally after each handler. For a real cross-process oneway call the framework still passes a parcel and discards it, so writing to it is merely wasted. But Binder.transact on an in-process Binder calls onTransact directly with whatever reply the caller gave. If someone wraps a local Stub in a oneway Proxy, the reply is null, and the unconditional write would throw a NullPointerException after the handler had already run. So both handled codes now write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. Synchronous calls still get exactly the reply they get today.

The INTERFACE_TRANSACTION branch (code 1598968902) keeps writing the descriptor unconditionally. That query is always synchronous and is not part of this feature. The fall-through to super.onTransact is likewise unchanged.

Here is a concrete example. A caller does asInterface(binder).onStateChanged(3) against a remote binder. Today, and still after the change, that sends code 2 with flags 0 and an int 3. It blocks until the remote onStateChanged(3) returns, and if that handler throws a RuntimeException, reply.readException rethrows it in the caller. With asInterface(binder, true).onStateChanged(3), the same code 2 and the same int 3 go out with FLAG_ONEWAY and a null reply. The call returns once the transaction is queued, and a RuntimeException in the remote handler is no longer seen by the caller.

A second example is onDataReceived(null) on a oneway proxy. writeList writes the null marker as before, the receiver's readArrayList rebuilds null as the existing comment describes, and onDataReceived(null) runs on the receiver. The only difference is that the sender does not wait for it.

Some edge cases. In oneway mode transact can still throw a RemoteException, for example a DeadObjectException, when the binder is already known to be dead. The helper lets that propagate through the throws clause as before. Its return value is ignored, as the current code effectively ignores it. Recycling the data parcel straight after a oneway transact is safe, because the framework has copied the parcel by the time transact returns. Ordering is also a concern for state changes. Oneway calls from one process to the same binder are probably delivered in the order they were sent. Mixing a synchronous proxy and a oneway proxy on the same binder gives no ordering promise between the two, and the comment on the new asInterface should not claim otherwise.

The header comment currently says the Proxy writes each call under code 1 or 2 and that Stub.onTransact reads them back. That stays true, but it now also needs to say that calls wait for the receiver by default and can be sent one-way. The comment inside the old block saying readException rethrows the receiver's exception moves into the helper's synchronous path, where it still holds. The oneway path gets its own comment saying that no reply is read and receiver exceptions are not reported.

A test should pin down four things. First, the default proxy still transacts with flags 0 and surfaces a receiver exception. Second, a proxy built with true transacts with IBinder.FLAG_ONEWAY and a null reply for both codes. Third, a Stub invoked through onTransact with FLAG_ONEWAY and a null reply calls its handler and returns true without throwing. Fourth, asInterface with true on a local Stub still returns the Stub itself. Checking isOneway on the proxies returned for a remote binder covers the option's plumbing.

Nothing else in the program needs to change. Existing Stub subclasses and callers of the one-argument asInterface and the one-argument Proxy constructor compile unchanged and keep their synchronous behaviour. Only callers who opt in by passing true see the new semantics.

@@ -2,6 +2,9 @@
  * Passes RTC data between processes over Binder as two events: a list of values and an int state
  * change. The Proxy writes each call under code 1 or 2. Stub.onTransact reads the arguments back
  * and calls onDataReceived or onStateChanged on its subclass.
+ *
+ * By default the Proxy waits for the receiver to handle each call and rethrows its exceptions. A
+ * Proxy built as one-way sends both events without waiting and without reading a reply.
  */
 package io.rong.imlib;
 
@@ -24,12 +27,19 @@
       }
 
       public static RTCDataListener asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      // With oneway set, a remote receiver is wrapped in a Proxy that does not wait for the
+      // receiver to finish. A receiver in the same process is still returned directly and is
+      // called synchronously. No ordering is promised between one-way and waiting proxies.
+      public static RTCDataListener asInterface(IBinder binder, boolean oneway) {
          if(binder == null) {
             return null;
          }
          else {
             IInterface iin = binder.queryLocalInterface("io.rong.imlib.RTCDataListener");
-            return iin != null && iin instanceof RTCDataListener ? (RTCDataListener)iin : new Proxy(binder);
+            return iin != null && iin instanceof RTCDataListener ? (RTCDataListener)iin : new Proxy(binder, oneway);
          }
       }
 
@@ -45,13 +55,18 @@
             // readArrayList uses this class's loader to rebuild Parcelable or other class-based
             // elements. A null list written by the Proxy comes back as null.
             this.onDataReceived(data.readArrayList(this.getClass().getClassLoader()));
-            reply.writeNoException();
+            // A one-way caller reads no reply and may not have supplied one.
+            if((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          }
          else if(code == 2) {
             data.enforceInterface("io.rong.imlib.RTCDataListener");
             this.onStateChanged(data.readInt());
-            reply.writeNoException();
+            if((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          }
          else if(code == 1598968902) {
@@ -65,8 +80,19 @@
       public static class Proxy implements RTCDataListener {
          public IBinder mRemote;
 
+         private final boolean mOneway;
+
          public Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         public Proxy(IBinder remote, boolean oneway) {
             this.mRemote = remote;
+            this.mOneway = oneway;
+         }
+
+         public boolean isOneway() {
+            return this.mOneway;
          }
 
          @Override  // android.os.IInterface
@@ -77,11 +103,41 @@
          @Override  // io.rong.imlib.RTCDataListener
          public void onDataReceived(List values) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken("io.rong.imlib.RTCDataListener");
                data.writeList(values);
-               if(!this.mRemote.transact(1, data, reply, 0)) {
+               this.transact(1, data);
+            }
+            finally {
+               data.recycle();
+            }
+         }
+
+         @Override  // io.rong.imlib.RTCDataListener
+         public void onStateChanged(int state) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+               data.writeInterfaceToken("io.rong.imlib.RTCDataListener");
+               // The state is sent as a raw int; no range is checked on either side.
+               data.writeInt(state);
+               this.transact(2, data);
+            }
+            finally {
+               data.recycle();
+            }
+         }
+
+         private void transact(int code, Parcel data) throws RemoteException {
+            if(this.mOneway) {
+               // The caller does not wait for the receiver, so there is no reply to read and
+               // exceptions thrown by the receiver are not reported back.
+               this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+               return;
+            }
+
+            Parcel reply = Parcel.obtain();
+            try {
+               if(!this.mRemote.transact(code, data, reply, 0)) {
                   // nothing to fall back to when the call is not handled
                   int failed = Stub.TRANSACT_FAILED;
                }
@@ -91,28 +147,6 @@
             }
             finally {
                reply.recycle();
-               data.recycle();
-            }
-         }
-
-         @Override  // io.rong.imlib.RTCDataListener
-         public void onStateChanged(int state) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken("io.rong.imlib.RTCDataListener");
-               // The state is sent as a raw int; no range is checked on either side.
-               data.writeInt(state);
-               if(!this.mRemote.transact(2, data, reply, 0)) {
-                  // nothing to fall back to when the call is not handled
-                  int failed = Stub.TRANSACT_FAILED;
-               }
-
-               reply.readException();
-            }
-            finally {
-               reply.recycle();
-               data.recycle();
             }
          }
       }
